With automatic pause switched on, a bike ride (type "5") is judged by its step count like a run. A rider takes few or no steps, so a moving ride can be paused at a five-second check, and only step callbacks bring it back.

Rides should pause automatically when the bike really stands still and continue once it is clearly moving again, judged by GPS speed. Losing the signal must not pause a ride, and a ride paused by hand must stay paused until it is resumed by hand. All other types keep today's step-based behaviour.

The automatic pause rests on a single comparison. On each five-second tick, `autoPause` checks that `isOpen` is on, that `runStart` is set and that the status is 0. If `tpCount` then equals the current `steps`, it calls `onRunningStatusChange(1)`. Nothing in that check looks at the type of the session, so a bike ride is treated exactly like a run.

For a runner, an unchanged step total is good evidence of standing still. For a rider it is no evidence at all, because the feet stay on the pedals. The step sensor may pick up some vibration from the road, but that depends on the surface and on where the phone is carried, so the outcome is probably close to random.

Take a ride at 6 m/s whose sensor reports no steps. `startRunning` sets `tpCount` to 0, and at the first five-second tick `steps` is still 0. The comparison is therefore true and the ride pauses while the bike is moving. If the total stays unchanged, the same thing happens at a later tick after every manual resume.

The way back has the same flaw. `checkAutoResume` raises `pauseCount` on each step callback during a pause and resumes when the count passes 3. A rider who gets no step callbacks stays paused however far they ride. In the other direction, four callbacks resume any pause of a started run, including one made by hand, so pushing the bike into a café could restart the ride.

I want rides judged by speed, and the GPS branch of `handleGpsLocation` is the natural source. Each fix with status 1 already arrives there as an `AMapLocation`, which carries a speed in metres per second. I considered comparing the recorded distance between two ticks instead, since `meter` is already tracked. However, position jitter at a red light can probably add a few metres, and I would then need to know how points are filtered during a pause. Speed is the more direct measure.

The judgement goes into a small private class, `RideMotion`, which holds only counters. While the ride runs, it counts the fixes in the current five-second window and how many of them are below 0.8 m/s. The ride counts as standing only if the window holds at least two fixes and all of them are slow. One moving fix is enough to keep the ride going, so rolling up to a junction does not pause it too early.

The minimum of two fixes also covers signal loss. In a tunnel the window may contain no fixes at all, and an empty window says nothing about movement, so the ride continues. Network fixes are not counted either, because they arrive with status 0. A GPS fix without a speed would probably read as 0.0 and look like standing, so I skip every fix for which `hasSpeed()` is false. Whether the location library sets that flag on all its GPS fixes still has to be checked on a device. If it does not, the ride simply never pauses by itself, which is the safer failure.

For the resume I require three fixes in a row at 1.5 m/s or more. The gap between 0.8 and 1.5 prevents flapping when the speed hovers around one value. With speeds of 0.1, 0.0, 0.2, 0.0 and 0.1 in one window, all five fixes are slow and the next tick pauses the ride. With 1.7, 2.4 and 3.0 afterwards, the third fix asks for the resume. With 1.7, 0.9 and 2.4 the 0.9 sets the count back to zero, so the ride stays paused. The example ride at 6 m/s has no slow fix at all and is never paused.

A pause made by hand needs separate care. Someone who pauses while rolling would otherwise be resumed after three fast fixes, which would make the pause button useless on a bike. I therefore remember in `ridePausedStanding` that the pause came from the standstill check, and only such a pause is lifted automatically. The status 0 branch clears the flag, so a later manual pause does not inherit it, and `startRunning` clears it for a new session.

Threads matter here. Fixes and five-second ticks both run on `runingThread`, so the counters in `RideMotion` need no lock. The status can also change from other threads, so the last check and the status change belong together under the lock that `onRunningStatusChange` already takes. That lock is reentrant, so a synchronized helper can call the method safely. The flag is read outside the lock when a fix arrives, and for that reason it is volatile.

The resume should not run on `runingThread`. The status 0 branch also starts the metronome, which probably needs a thread with a looper, and a plain executor thread has none. I post the resume to the UI thread through `ThreadUtils`. Time passes before it runs, so the helper checks again that the status is still 1, that the flag is still set and that `runStart` is still true. If the user stops the ride in between, the posted resume does nothing.

Once speed decides, steps must no longer decide for rides. `autoPause` returns after the ride check, before the `tpCount` comparison, and `checkAutoResume` returns early for a ride. Without the second part, a few vibrations could still lift a manual pause. Every other type reaches the same comparison and the same callback count as before. The window is closed at the start of `autoPause`, ahead of the guard, so fixes counted before a pause are not carried into a later window.

Nothing changes for callers. `RunningService` starts the engine through `onStart`, and `RunSettingActivity` stops the metronome through `stopPlayJiepai`, and both calls stay as they are. The feature follows the existing `isOpen` setting, so nothing new is stored. The header comment says that step callbacks drive automatic resume, which is no longer true for rides, so it needs an addition.

Tests should pin down the window rule first: two slow fixes pause, while one slow fix, an empty window, or a window with a single faster fix does not. A speed of exactly 0.8 is not slow, and exactly 1.5 counts as moving. Further cases should show that a moving ride with no steps stays at status 0, that a manual pause survives both fast fixes and step callbacks, and that a run of type "1" with an unchanged step total still pauses.

@@ -4,6 +4,7 @@
  * callbacks update the running info of RecordManagerImp.instance2. Timer ticks count active and
  * paused seconds, check distance, time or step targets, speak mileage prompts and keep the screen
  * awake; five-second ticks drive automatic pause, and step callbacks drive automatic resume.
+ * Bike rides (type "5") take no steps, so GPS speed decides their automatic pause and resume.
  * onRunningStatusChange is the one switch for resume, pause, start and stop, and it also drives
  * the metronome and music. Timer and location work is posted to runingThread, so those record
  * updates run one at a time.
@@ -87,6 +88,14 @@
     // 自动暂停：上个 5 秒的步数，暂停中的步数回调次数
     private var tpCount = 0
     private var pauseCount = 0
+    // 骑行自动暂停：根据 GPS 速度判断静止或移动，只在 runingThread 中使用
+    private val rideMotion = RideMotion()
+    /**
+     * True while a ride is paused because the bike stood still. A pause made by hand leaves it
+     * false, so only the rider can end that one.
+     */
+    @Volatile
+    private var ridePausedStanding = false
     /**
      * These target settings are read once here and read again in startRunning, because the
      * singleton outlives single runs. Once is_tager becomes 1, TagerRun ignores every target for
@@ -236,6 +245,8 @@
                     StarrySky.with().restoreMusic()
                 }
                 musicPausedByRun = false
+                // Whoever resumed the ride, the next pause has to set this flag anew.
+                ridePausedStanding = false
             }
             1 -> {
                 RecordManagerImp.instance2?.onPause()
@@ -586,17 +597,111 @@
             runingThread.execute { recordPlaceholderPoint(); autoPause() }
         }
 
-        // In the automatic mode, a started run whose step total is unchanged since the last
-        // 5-second tick pauses.
+        // In the automatic mode, a started run that stood still since the last 5-second tick
+        // pauses. A ride is judged by its GPS speed, every other type by an unchanged step total.
         private fun autoPause() {
+            // The window is closed on every tick, even when the checks below return early, so
+            // fixes from before a pause are not carried into a later window.
+            val rideStood = rideMotion.closeWindow()
             // Needs automatic mode on, a started run and status 0. tpCount is reset to 0 at start,
             // so the first check compares against zero.
             if (!isOpen || !RecordManagerImp.instance2!!.runningInfo.runStart || RunningLiveInfo.sIntance.runningInfoBean.runningStatus != 0) return
+            if (isRide()) {
+                if (rideStood) pauseStandingRide()
+                return
+            }
             // For example, 420 steps at one check and 420 at the next pauses the run. Only
             // pauseCount in checkAutoResume can resume it automatically.
             if (tpCount == RecordManagerImp.instance2!!.runningInfo.steps) onRunningStatusChange(1)
             tpCount = RecordManagerImp.instance2!!.runningInfo.steps
         }
+    }
+
+    /**
+     * Judges from GPS speeds whether a bike stands or moves. It holds only counters and is used
+     * only on runingThread.
+     */
+    private class RideMotion {
+        // 当前 5 秒窗口内的定位数，以及其中的低速定位数
+        private var windowFixes = 0
+        private var slowFixes = 0
+        // 暂停中连续的移动定位数
+        private var movingInRow = 0
+
+        fun addRunningFix(speed: Float) {
+            windowFixes++
+            if (speed < STAND_SPEED) slowFixes++
+            movingInRow = 0
+        }
+
+        /**
+         * Returns true on the fix that completes a row of moving fixes, then counts from zero.
+         */
+        fun addPausedFix(speed: Float): Boolean {
+            if (speed < MOVE_SPEED) {
+                movingInRow = 0
+                return false
+            }
+            if (++movingInRow < MOVING_FIXES) return false
+            movingInRow = 0
+            return true
+        }
+
+        /**
+         * Ends the current window and tells whether the bike stood during all of it. Too few
+         * fixes, as in a tunnel, prove nothing and give false.
+         */
+        fun closeWindow(): Boolean {
+            val stood = windowFixes >= MIN_WINDOW_FIXES && slowFixes == windowFixes
+            windowFixes = 0
+            slowFixes = 0
+            return stood
+        }
+
+        fun reset() {
+            closeWindow()
+            movingInRow = 0
+        }
+
+        companion object {
+            // 单位：米/秒。The gap between the two speeds keeps a ride from flapping.
+            private const val STAND_SPEED = 0.8f
+            private const val MOVE_SPEED = 1.5f
+            private const val MIN_WINDOW_FIXES = 2
+            private const val MOVING_FIXES = 3
+        }
+    }
+
+    private fun isRide(): Boolean = RunningLiveInfo.sIntance.runningInfoBean.type == "5"
+
+    // 骑行时用每个 GPS 定位的速度更新移动状态
+    private fun followRide(aLocation: AMapLocation) {
+        // A fix without a speed would look like standing, so it is not counted.
+        if (!isOpen || !isRide() || !aLocation.hasSpeed()) return
+        when (RunningLiveInfo.sIntance.runningInfoBean.runningStatus) {
+            0 -> rideMotion.addRunningFix(aLocation.speed)
+            1 -> if (ridePausedStanding && rideMotion.addPausedFix(aLocation.speed)) {
+                // Resuming also starts the metronome, which needs a thread with a looper.
+                ThreadUtils.runOnUiThread { resumeMovingRide() }
+            }
+        }
+    }
+
+    // The status is checked under the same lock that onRunningStatusChange takes, so a pause made
+    // by hand just before is not taken for an automatic one.
+    @Synchronized
+    private fun pauseStandingRide() {
+        if (RunningLiveInfo.sIntance.runningInfoBean.runningStatus != 0) return
+        ridePausedStanding = true
+        onRunningStatusChange(1)
+    }
+
+    // Runs a little later than the fix that asked for it, so everything is checked again.
+    @Synchronized
+    private fun resumeMovingRide() {
+        if (!ridePausedStanding || RunningLiveInfo.sIntance.runningInfoBean.runningStatus != 1) return
+        if (RecordManagerImp.instance2?.runningInfo?.runStart != true) return
+        onRunningStatusChange(0)
     }
 
     private fun startRunning() {
@@ -611,6 +716,8 @@
             isOpen = DataCache.getNoClearBoolean("automatic", false)
             tpCount = 0
             pauseCount = 0
+            rideMotion.reset()
+            ridePausedStanding = false
             mRundistanceTager = DataCache.get("RundistanceTager", 0)
             mRunTimeTager = DataCache.get("RunTimeTager", 0L)
             suspended = DataCache.get("isRundistanceTager", 0)
@@ -675,6 +782,7 @@
                 // Only GPS fixes (status 1) become track points.
                 if (status == 1) {
                     RecordManagerImp.instance2?.addPoint(aLocation)
+                    followRide(aLocation)
                 } else if (RecordManagerImp.instance2!!.runningInfo.openSensor) {
                 }
             } catch (e: Exception) {
@@ -758,7 +866,8 @@
         fun checkAutoResume() {
             // Each step callback during a pause counts once, so the fourth callback resumes the
             // run and resets the count. Any callback while running also resets it.
-            if (!isOpen || !RecordManagerImp.instance2!!.runningInfo.runStart) return
+            // Rides are left out, because followRide resumes them by GPS speed.
+            if (!isOpen || isRide() || !RecordManagerImp.instance2!!.runningInfo.runStart) return
             if (RunningLiveInfo.sIntance.runningInfoBean.runningStatus == 1) {
                 if (++pauseCount > 3) { pauseCount = 0; onRunningStatusChange(0) }
             } else if (RunningLiveInfo.sIntance.runningInfoBean.runningStatus == 0) pauseCount = 0
